When choosing playlists for a mix, the list follows the search box only after the user submits the text. Typing alone changes nothing, so the box can say one thing while the list shows another, and text that was never submitted is dropped when the connection returns or the screen is recreated.

Make the list follow the box while the user types, without a request for every letter. Submitting and clearing should still act at once. Spaces around the text should not count. Results of a different search should start at the top. Reconnecting or recreating the screen should apply the text in the box.

The SearchView listener in setupViews does its real work in onQueryTextSubmit, which calls loadChoices with the query. onQueryTextChange reacts to one case only: the new text is blank while currentSearch is not, and then it loads the unfiltered list. Every other keystroke returns true and has no effect. The list therefore reflects the last submitted query, whatever the box says now.

The mismatch is easy to reach. Suppose the user submits "jazz", then replaces the text with "rock" letter by letter without passing through an empty box. Under the present lines currentSearch stays "jazz" and the list keeps the jazz results while the box reads "rock". Nothing tells the user that the search has not run yet.

The cause is that the fragment has only one piece of search state. currentSearch is the last value passed to loadChoices, and nothing holds what is in the box. internetAvailable has the same limit, because it reloads with currentSearch. In the example above, losing and regaining the connection loads "jazz" again. I therefore want a second field, typedSearch, for the text in the box, and I keep currentSearch as the search that was last loaded. The difference between the two says whether a search is still outstanding.

Calling loadChoices directly from onQueryTextChange would be the shortest solution, but each call replaces the LiveData and asks mixerViewModel for a new one. Typing "rock" would start four searches, three of them for text nobody wants. I prefer to wait for a pause in the typing. A Handler on the main looper with a single Runnable is enough for that: each change removes the waiting callback and posts it again with a delay of 400 milliseconds. This needs only platform classes, and all of it stays on the main thread, where the listener and the adapter already work.

With the new lines, typing "rock" after "jazz" sets typedSearch to "r", "ro", "roc" and "rock" in turn. If the letters follow each other within 400 milliseconds, only the last callback survives, and it calls loadChoices("rock") once. If the user deletes the last letter of "jazz" and types it again within that time, typedSearch equals currentSearch again. The waiting callback has been removed by then, so nothing loads.

Two actions should not wait. Clearing the box already shows every playlist at once today, and I keep that by calling loadChoices(null) directly when typedSearch becomes null. Submitting also loads at once, and it does so even when the text equals currentSearch, as it does now, which gives the user a way to try the same search again. loadChoices removes any waiting callback itself, so a submit shortly after the last letter does not lead to a second, identical load.

The present code treats blank text as no filter when the box is cleared, but it passes a submitted query on unchanged. Submitting " jazz " today sends the spaces along. While typing, a space between two words would count as a new search as soon as the user paused. I trim the text in one small function and turn an empty result into null, so " jazz " and "jazz" both become "jazz", and typing a trailing space starts nothing. This changes what a submitted query with outer spaces sends, and I consider that part of the request.

The connection needs care in both directions. When it goes away, the waiting callback should be dropped, because the content is hidden and a request has little chance. typedSearch keeps the text, and internetAvailable then loads typedSearch instead of currentSearch. scheduleSearch also returns early when isDeviceConnected() is false, which covers text arriving from a restored view while offline. For "rock" typed over a submitted "jazz", reconnecting now loads "rock".

Recreation is the other moment when the box and the list can part. currentSearch is an ordinary field, so a new fragment instance starts with null and its first load is unfiltered. SearchView probably restores the text of its inner field by itself, which would leave "jazz" in the box above a full list. I save typedSearch in onSaveInstanceState and read it in onCreate, before the views are set up. Saving the field rather than reading the view also works while the view is destroyed but the fragment is still on the back stack.

setupSearch puts typedSearch into the box before it registers the listener. That order matters, since the restored text would otherwise arrive as a change and schedule a search that setupViews is about to load anyway. If the view later restores the same text, the result of toSearch equals currentSearch and scheduleSearch returns. Without a saved search the box is left alone.

The scroll position becomes more noticeable once results change under the user's fingers. A user who has scrolled down and then types a search should see the first result, not whatever row the RecyclerView happens to keep in place. I scroll to position 0 when the refresh of the new search reaches LoadState.NotLoading, because earlier the adapter still holds the old rows. The flag is set when the new PagingData arrives, just before submitData, so that a late load state from the previous data is unlikely to use it up.

Not every load should move the list. A reconnect with the same text keeps its place, so loadChoices asks for the scroll only if the search differs from currentSearch. The first load of a fragment instance has to be excluded too: after recreation currentSearch is null while typedSearch may be "jazz", which would look like a new search and could undo a restored scroll position. The check that choices is not null covers that. If the refresh fails, the flag stays set, and the next successful load then starts at the top.

The Runnable touches viewLifecycleOwner through loadChoices, so it must not run after the view is gone. onDestroyView removes it. typedSearch survives, so a view created later for the same instance loads the outstanding text. I also rewrite the comments on currentSearch and internetAvailable, since both describe the reload in terms of the last loaded search.

A test should pin down the timing and the order of the calls to getPlaylistChoices. Typing "rock" quickly should give one call with "rock" after the delay and none before it. Submitting within the delay should give exactly one call, and clearing should give an immediate call with null. A connection lost before the pause ends should give no call until internetAvailable, and then one with the typed text. Recreating the fragment with "jazz" in the box should make "jazz" the first search, with no scroll requested. Destroying the view during the delay should leave no call behind.

@@ -2,6 +2,8 @@
  * Lists the playlist choices as paged data in a PlaylistChoiceAdapter, whose selection callback
  * updates the counter and enables or disables Save. loadChoices swaps in a new LiveData from
  * mixerViewModel.getPlaylistChoices whenever the search changes or the connection returns.
+ * Typing in the search box searches after a short pause; submitting or clearing it acts at once.
+ * typedSearch holds the text of the box and is saved, so that a recreated screen applies it again.
  * setupViews must create the adapter before any load, because each load submits to it. Save calls
  * createMix or updateMix. The result arrives through the mixCreated and mixUpdated observers,
  * which set the shared refresh flags and navigate.
@@ -9,11 +11,15 @@
 package com.talvafen.panther.sdk.feature.mixer.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -47,11 +53,30 @@
 
     /** The current list of choices; replaced when the search text changes. */
     private var choices: LiveData<PagingData<PlaylistMixItem>>? = null
+    /** The last search passed to loadChoices, where null means no filter. */
+    private var currentSearch: String? = null
     /**
-     * The last search passed to loadChoices, where null means no filter. It is reused when the
-     * connection returns.
+     * The text of the search box, as toSearch reads it. It differs from currentSearch while a
+     * search waits for a pause in the typing or for the connection.
      */
-    private var currentSearch: String? = null
+    private var typedSearch: String? = null
+    /** True while the results of a different search are loading; they are shown from the top. */
+    private var scrollToTopPending = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** Posted with a delay on each change of the text, so only a pause in the typing runs it. */
+    private val searchAfterPause = Runnable { loadChoices(typedSearch) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first load after a recreation already applies the text that was in the box.
+        typedSearch = savedInstanceState?.getString(KEY_TYPED_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_SEARCH, typedSearch)
+    }
 
     override fun binding(): ViewBinding =
         FragmentAddNewPlaylistToMixBinding.inflate(layoutInflater, containerGroup, false).also { binding = it }
@@ -72,6 +97,7 @@
 
     override fun setupViews() {
         adapter = PlaylistChoiceAdapter(requireContext(), ::onSelectionChanged)
+        adapter.addLoadStateListener(::onChoicesLoadState)
         // In edit mode, the ids of the playlists already in the mix are registered as the edit
         // selection, after earlier ones are cleared. When creating, the selection map is seeded
         // with the passed playlists themselves.
@@ -90,22 +116,9 @@
         // size, and a new mix normally with 0.
         onSelectionChanged(args.playlistInList.size)
 
-        binding.searchPlaylist.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Dropping focus from the search view closes the soft keyboard after a submit.
-                binding.searchPlaylist.clearFocus()
-                loadChoices(query)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the search shows every playlist again.
-                if (newText.isNullOrBlank() && !currentSearch.isNullOrBlank()) loadChoices(null)
-                return true
-            }
-        })
+        setupSearch()
         // The choices go to the adapter, so they load once it is there.
-        if (isDeviceConnected()) loadChoices(currentSearch)
+        if (isDeviceConnected()) loadChoices(typedSearch)
     }
 
     override fun setupObservers() {
@@ -115,23 +128,81 @@
     }
 
     /**
-     * Reloads with the last search whenever the connection returns, so a query made before going
-     * offline still applies.
+     * Reloads with the text of the search box whenever the connection returns, so a query typed
+     * before going offline applies even if it was never searched.
      */
     override fun internetAvailable() {
         super.internetAvailable()
         binding.containerOffline.gone()
         binding.content.visible()
-        loadChoices(currentSearch)
+        loadChoices(typedSearch)
     }
 
     override fun internetUnavailable() {
         super.internetUnavailable()
         binding.containerOffline.visible()
         binding.content.gone()
+        // typedSearch keeps the text for internetAvailable.
+        searchHandler.removeCallbacks(searchAfterPause)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would load into a view that is gone.
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onDestroyView()
+    }
+
+    private fun setupSearch() {
+        // The box is filled before the listener is set, so the restored text does not count as
+        // typing; setupViews loads it.
+        typedSearch?.let { binding.searchPlaylist.setQuery(it, false) }
+        binding.searchPlaylist.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Dropping focus from the search view closes the soft keyboard after a submit.
+                binding.searchPlaylist.clearFocus()
+                // A submit loads even when the text is unchanged, which repeats the search.
+                typedSearch = toSearch(query)
+                loadChoices(typedSearch)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                typedSearch = toSearch(newText)
+                scheduleSearch()
+                return true
+            }
+        })
+    }
+
+    /** Spaces around the text do not count, and blank text means no filter. */
+    private fun toSearch(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Brings the list in line with typedSearch once the user stops typing. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        // The text may be back at the search that is already loaded. Offline, the search is left
+        // to internetAvailable.
+        if (typedSearch == currentSearch || !isDeviceConnected()) return
+        if (typedSearch == null) {
+            // Clearing the search shows every playlist again, without a pause.
+            loadChoices(null)
+        } else {
+            searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Shows the results of a different search from the top, once they have replaced the old. */
+    private fun onChoicesLoadState(states: CombinedLoadStates) {
+        if (!scrollToTopPending || states.refresh !is LoadState.NotLoading) return
+        scrollToTopPending = false
+        binding.allPlaylists.scrollToPosition(0)
     }
 
     private fun loadChoices(search: String?) {
+        // This load takes the place of a search that still waits for a pause.
+        searchHandler.removeCallbacks(searchAfterPause)
+        // The first load and a reload of the same search leave the scroll position alone.
+        var startAtTop = choices != null && search != currentSearch
         currentSearch = search
         // The old LiveData's observer is removed first; otherwise its pages would keep reaching
         // the adapter and mix with the results of the new search.
@@ -141,6 +212,11 @@
         val alreadyInMix = if (args.isEdit) args.playlistInList.map { it.id }.toSet() else emptySet()
         choices = mixerViewModel.getPlaylistChoices(search, alreadyInMix).also { liveData ->
             liveData.observe(viewLifecycleOwner) { data ->
+                // Set only now, so that a late load state of the old data does not use it up.
+                if (startAtTop) {
+                    startAtTop = false
+                    scrollToTopPending = true
+                }
                 adapter.submitData(viewLifecycleOwner.lifecycle, data)
             }
         }
@@ -216,4 +292,10 @@
             NavOptions.Builder().setPopUpTo(popUpTo, true).build()
         )
     }
+
+    private companion object {
+        /** How long the typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+        const val KEY_TYPED_SEARCH = "typedSearch"
+    }
 }
